The invite dialog closes itself after the server-provided close time, but nothing on screen tells the viewer so. The countdown runs silently, and the dialog can vanish while the viewer is still deciding. The close button should show how many seconds are left, counting down once per second, so the viewer knows the invitation is about to expire. If the viewer taps the join button and the countdown stops, the button should go back to its plain label. Dialogs with no positive close time, or with no broadcaster, should behave as they do today.

Today the countdown lives only in `closeTime` and `MyHandler`. `initViews` posts the first `MESSAGE_COUNT_DOWN` with no delay. Each tick where `closeTime > 0` lowers it by one and posts the next tick 1000 ms later. The tick that finds it at zero reports `qxqLiveGuideAlertClose` with type "1", calls `onClick(popupType, 2)` and dismisses. None of this reaches the layout, so the viewer gets no warning before the dialog disappears.

The natural place to show the time is the close button, `tvClose`. It is the control the countdown stands in for: running out ends the dialog just as tapping it does. Its `tv` prefix and the way the layout is bound suggest it is a TextView, like `tvOk`. I keep whatever label the layout gives it and append the remaining seconds, for example "(3s)". The label itself stays in the layout resource, so no text is hard-coded here. A separate timer view or a progress bar would mean touching the layout, which is outside this class. The file's own header also notes that this dialog uses messages rather than a progress view.

The remaining time has to be shown before the decrement, not after it. The existing comment spells out the timing. With `closeTime` 3, the ticks at 0, 1 and 2 seconds lower it to 2, 1 and 0, and the tick at 3 seconds closes the dialog. If I showed the value after decrementing, the first frame would read 2 although three seconds remain. If I show `closeTime` and then decrement, the button reads 3 at start, 2 after a second, 1 after two, and the dialog closes at three. Each displayed number then matches the seconds left. I update that comment so it says what the button shows.

I capture the original label in `initViews` right before the first tick is posted, into a new private field. It is read from `mBinding.tvClose.getText()`, so whatever text the layout provides is kept. A small private helper builds the decorated label from that stored text and a seconds value. The handler calls it in the `closeTime > 0` branch. The end branch sets no label, because it dismisses the dialog in the same step.

The join button needs care. In its handler, `myHandler.removeMessages(MESSAGE_COUNT_DOWN)` runs only when `mListener` is not null. Only in that case does the countdown stop while the room check runs. So I restore the plain label inside that same block, next to the `removeMessages` call. If there is no listener, the countdown keeps running as it does today, and the label keeps counting. Restoring it outside the block would show a frozen plain label over a timer that is still running.

Edge cases. When `data.getCloseTime()` is 0 or negative, `closeTime` stays 0. The first tick takes the end branch at once, so the label is never decorated. That matches the instant close the viewer already gets. When no role-3 user is found, `initViews` dismisses and returns before the label is stored and before the first tick. The helper is never reached on that path, so the stored label being null there cannot matter. `onDestroy` already removes pending ticks, so no label update can land after the view is gone. The close button dismisses right away, so its label needs no reset.

Two example inputs. With a close time of 5 and a broadcaster present, the present code shows the unchanged close label for five seconds and then closes. The new code shows "(5s)", "(4s)", "(3s)", "(2s)" and "(1s)" appended to that label, one per second, and closes at five seconds as before. With a close time of 3 where the viewer taps join at 1.5 seconds with a listener set, the button reads "(2s)" at that moment. It then switches back to its plain label while the room check runs.

A test should pin down three things. The label sequence for a positive close time. That the timing of the close and the `onClick(popupType, 2)` callback are unchanged. And the restored label after join is tapped with a listener present. It should also check that a zero close time never decorates the button. No callback, event name, argument or public field changes, so the base activity's `mLiveInviteWomanDialog` field and its users need nothing new.

@@ -59,6 +59,10 @@
 
     public final int MESSAGE_COUNT_DOWN = 1001;
     public int popupType;
+    /**
+     * The close button's own label, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence mCloseText;
 
     public static LiveInviteWomanDialog getInstance(int popupType, WomanLivePopupResponse data) {
         LiveInviteWomanDialog liveInviteDialog = new LiveInviteWomanDialog();
@@ -122,6 +126,8 @@
                 if (mListener != null) {
                     mListener.onClick(popupType, 0);
                     myHandler.removeMessages(MESSAGE_COUNT_DOWN);
+                    // The countdown has stopped, so the close button goes back to its plain label.
+                    mBinding.tvClose.setText(mCloseText);
                 }
                 if (checkSelfPermissions()) {
                     mLiveModel.checkLiveOnlineUser(2, mRoomId);
@@ -158,6 +164,7 @@
         mRoomId = broadcast.getRoomId();
         ImageHelper.getInstance().loadNetImg(mActivity, broadcast.getUserIcon(), mBinding.ivIcon, 0, 0);
         ImageHelper.getInstance().loadNetImg(mActivity, broadcast.getLevelImageUrl(), mBinding.ivLevel, 0, 0);
+        mCloseText = mBinding.tvClose.getText();
         // The first tick runs without delay, and each later tick is posted 1000 ms after the one
         // before.
         myHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
@@ -196,6 +203,13 @@
     }
 
     /**
+     * Shows the seconds left before the dialog closes itself after the close button's own label.
+     */
+    private void showCloseCountDown(int seconds) {
+        mBinding.tvClose.setText(mCloseText + "(" + seconds + "s)");
+    }
+
+    /**
      * Runs the countdown on the thread whose looper it was created with; the weak reference lets
      * it return early once the dialog has been collected.
      */
@@ -212,9 +226,11 @@
                 return;
             }
             if (msg.what == MESSAGE_COUNT_DOWN) {
-                // With closeTime 3, ticks at 0, 1 and 2 seconds lower it to 2, 1 and 0, and the
-                // tick at 3 seconds takes the end branch, about closeTime seconds after start.
+                // With closeTime 3, ticks at 0, 1 and 2 seconds show 3, 2 and 1 on the close button
+                // and lower it to 2, 1 and 0, and the tick at 3 seconds takes the end branch, about
+                // closeTime seconds after start.
                 if (closeTime > 0) {
+                    showCloseCountDown(closeTime);
                     closeTime--;
                     myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
                 } else {
